The close button and the back path through shouldLoad each repeat the same two steps to leave the rules page: hide the keyboard, then pop the page. Leaving the page should be defined once, so both exits cannot drift apart when one is changed.

Today the rules page has two exits. onClick handles R.id.title_close_btn by calling LotteryUtils.hideKeyboard(this.view) and then LabelTable.mainActivity.pageManager.popPage(null). shouldLoad makes the same two calls, with a comment noting that it matches the close button, and then returns true. The only difference is cosmetic: onClick has to write this.view because its parameter is also called view, while shouldLoad reaches the field directly. This is exactly the kind of pair that drifts. If someone later adds a step to one exit, such as stopping the WebView, the other exit silently misses it. The comment is the only thing holding the two together.

I will move the two calls into one private method, closePage, that uses the view field. Both onClick and shouldLoad then call it. Inside the helper there is no parameter shadowing the field, so plain view refers to the page's root view, the same object that this.view names in onClick. I considered having onClick call shouldLoad instead. But shouldLoad is a framework hook with a return value, and routing a click through it would blur what each method means. A small private helper keeps both call sites honest. It stays private because nothing outside the page needs it, and no signature that callers or the page manager rely on changes.

Behaviour stays the same. Tapping the close button still hides the keyboard for the page's root view and pops the page with a null argument. Calling shouldLoad does the same and still returns true. The order is unchanged, with the keyboard hidden first and the pop second. The comment in shouldLoad now says it leaves the same way as the close button, which stays true because both go through the helper. Other than that, onLoadView, the title handling and the WebView setup are untouched. Pages opened with a url and an empty title still get the default title.

A test should tap the close button and, separately, call shouldLoad. Each path should produce exactly one hideKeyboard call and then one popPage(null). shouldLoad should still return true.

@@ -85,8 +85,7 @@
             default:
                 break;
             case R.id.title_close_btn:
-                LotteryUtils.hideKeyboard(this.view);
-                LabelTable.mainActivity.pageManager.popPage(null);
+                closePage();
                 break;
         }
     }
@@ -103,9 +102,16 @@
 
     @Override
     protected boolean shouldLoad() {
-        // Leaving through shouldLoad does the same as the close button before returning true.
+        // Leaving through shouldLoad closes the page the same way as the close button.
+        closePage();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and pops this page; shared by every way of leaving it.
+     */
+    private void closePage() {
         LotteryUtils.hideKeyboard(view);
         LabelTable.mainActivity.pageManager.popPage(null);
-        return true;
     }
 }
